The main-screen tests describe the three tabs twice, in two different ways. The tab check keeps its own table of titles and file names, while the adapter test spells out one assertion per fragment class. Neither test checks the whole picture: the tab check never confirms which fragment class is on screen, and the adapter test never checks the titles of the first three pages. Adding or reordering a tab means editing several scattered places. The tabs should be described once and both tests should check against that one description. A missing tab fragment should fail with a clear message instead of a null pointer exception.

Today `assertTabs` builds a local `tabs` table of title and file name pairs: ZIP with a.zip, 7Z with b.7z, RAR with c.RAR. For each index it moves the pager there, idles the main looper and checks the title. It then loops over the support fragment manager's fragments and keeps the one whose `isMenuVisible()` is true. That fragment's view is cast to a `ListView`, and the test asserts the list has one entry with the expected name. Separately, `adapterServesThreeTabsThenNull` asserts `ZipFragment`, `SevenZFragment` and `RarFragment` for items 0, 1 and 2 in three separate lines. It checks only the title past the end, `getPageTitle(3)`, and never the real titles.

So the tab order appears in two unrelated forms, and each test leaves out half of what the other knows. The tab check trusts that the menu-visible fragment belongs to the current tab but never checks its class. The adapter test checks classes but not titles. Another weakness: when no fragment is menu-visible, `list` stays null and `list.getCount()` throws a bare `NullPointerException`. That says nothing about what went wrong.

I plan to describe the tabs once, as three parallel static arrays in pager order: `TITLES`, `FRAGMENTS` and `FILES`. Each test walks them by index. I prefer parallel arrays to one table of mixed `Object` rows, because each array keeps its own type. A `Class<?>[]` compares directly against `getClass()`, and the string arrays need no casts. An enum would be heavier than this test deserves. `FILES` holds the names as the list shows them, without the Download folders, since the list entries are bare names. The loop that creates the files keeps its own paths, because those carry the folder layout and the txt and extensionless decoys, which no tab shows.

The loop that picks the visible fragment moves into a small helper, `currentPage`, which takes the existing comment about the menu-visible fragment with it. The helper keeps the same rule as today: the last menu-visible fragment wins. It then asserts that it found one, with the message "no tab fragment is shown", so a missing page fails readably. `assertTabs` then checks that fragment's class against `FRAGMENTS[i]` before reading its view. This is stricter than before: if the pager ever showed the RAR fragment on the 7Z tab while lists happened to match, the old test would pass and the new one would not. I am deliberately not asserting that exactly one fragment is menu-visible. The selection rule stays as it is, and the change only adds checks on top of it.

In the adapter test, the three class lines become a loop over `FRAGMENTS` that also compares `getPageTitle(i)` with `TITLES[i]`. The count of 4, the `assertSame` on item 2 and the null item and null title at index 3 stay exactly as they are. `getPageTitle` returns a `CharSequence`, and the existing assertion in `assertTabs` already compares it to a string from the `tabs` table with `assertEquals`. Comparing it to `TITLES[i]` therefore relies on nothing new. The titles should match those of the pager's own adapter, because it is the same `MainPagerAdapter` class, built with different lists.

Example: on index 1, the old code checks the title "7Z" and that the visible list holds one entry, "b.7z". The new code checks the same two things plus that the visible fragment is a `SevenZFragment`. In the adapter test at index 0, the old code checks only that the item is a `ZipFragment`. The new code also checks that the title is "ZIP". If no fragment were menu-visible on some tab, the old code would throw inside `list.getCount()`. The new code stops at the assertion with its message.

The only new import is `assertNotNull`, placed in alphabetical order among the existing static assert imports. Nothing outside this test class refers to its members, so the new private names affect no other file. Both tests keep every check they had. After recreation, `assertTabs` runs again against the system-recreated fragments, so the new class check also pins down that rotation brings back each tab's fragment type in its original position.

@@ -7,6 +7,7 @@
 package com.pelnolin.zipwithpassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // The three tabs in pager order: each tab's title, its fragment class and the one file name
+    // its list shows.
+    private static final String[] TITLES = {"ZIP", "7Z", "RAR"};
+    private static final Class<?>[] FRAGMENTS = {ZipFragment.class, SevenZFragment.class, RarFragment.class};
+    private static final String[] FILES = {"a.zip", "b.7z", "c.RAR"};
+
     @Before
     public void launch() {
         Robolectric.buildActivity(FlashActivity.class).setup();
@@ -65,24 +72,31 @@
 
     private void assertTabs(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.id_vp_main);
-        String[][] tabs = {{"ZIP", "a.zip"}, {"7Z", "b.7z"}, {"RAR", "c.RAR"}};
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             pager.setCurrentItem(i);
             // Idling lets the pager create and attach the page's fragment before its view is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tabs[i][0], pager.getAdapter().getPageTitle(i));
-            ListView list = null;
-            // The pager shows only its current tab's fragment as having a menu.
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment.isMenuVisible()) {
-                    list = (ListView) fragment.getView();
-                }
-            }
+            assertEquals(TITLES[i], pager.getAdapter().getPageTitle(i));
+            Fragment page = currentPage(main);
+            assertEquals(FRAGMENTS[i], page.getClass());
+            ListView list = (ListView) page.getView();
             // Each tab lists one entry; for example the 7Z tab shows b.7z and neither a.zip nor
             // d.txt.
             assertEquals(1, list.getCount());
-            assertEquals(tabs[i][1], list.getItemAtPosition(0));
+            assertEquals(FILES[i], list.getItemAtPosition(0));
         }
+    }
+
+    // The pager shows only its current tab's fragment as having a menu.
+    private static Fragment currentPage(MainActivity main) {
+        Fragment page = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isMenuVisible()) {
+                page = fragment;
+            }
+        }
+        assertNotNull("no tab fragment is shown", page);
+        return page;
     }
 
     @Test
@@ -93,9 +107,10 @@
         // tab; all three file lists are the same empty list.
         MainPagerAdapter adapter = new MainPagerAdapter(main.getSupportFragmentManager(), 4, main, none, none, none);
         assertEquals(4, adapter.getCount());
-        assertEquals(ZipFragment.class, adapter.getItem(0).getClass());
-        assertEquals(SevenZFragment.class, adapter.getItem(1).getClass());
-        assertEquals(RarFragment.class, adapter.getItem(2).getClass());
+        for (int i = 0; i < FRAGMENTS.length; i++) {
+            assertEquals(FRAGMENTS[i], adapter.getItem(i).getClass());
+            assertEquals(TITLES[i], adapter.getPageTitle(i));
+        }
         // A second call returns the same RAR fragment instance, not a new one.
         assertSame(adapter.getItem(2), adapter.getItem(2));
         // Past the three tabs both the fragment and the title are null.
